When activity_sports_player does not match what SportsPlayerBinding expects, a missing view is reported clearly by its resource name. A view of the wrong class is not. If header_view, webProgress or wv exists but is some other widget, or the root is not a FrameLayout, bind fails with the runtime's plain ClassCastException. That message does not say which id or which layout is at fault.

Such a failure should read as clearly as a missing view. It should name the id, or the layout for the root, plus the class found and the class expected. It must still be a ClassCastException, and missing views must still be reported exactly as today.

Today bind looks up the three children in order. Each lookup goes through the generic ViewBindings.findChildViewById, and the result is assigned straight to a PageHeaderView, ProgressBar or WebView local. The comments already say what follows from that. A view that carries the right id but has another class fails at that implicit cast with a ClassCastException, not with the missing-view exception. A root that is not a FrameLayout fails at the cast in the constructor call.

The missing-view path takes care to tell the caller what went wrong. It keeps the id in a local, breaks out of the labelled block, resolves the resource name and throws "Missing required view with ID: " plus that name. The wrong-class path gets none of this.

A ClassCastException from an implicit cast carries only the runtime's generic message. At best that names the two classes. It never names the id, and for the root it never names the layout. Someone swaps a WebView for a custom subclass-less widget in one layout variant, or wraps the root in a LinearLayout. They get a stack trace pointing into bind and have to work out which of the four casts failed.

I want every failure of bind to describe itself. The fix has to keep the exception types, though. A missing view is still a NullPointerException with the same text. A wrong class is still a ClassCastException, just with a message that says which id or which layout and which classes. Anyone who catches ClassCastException around bind keeps working, and the only visible difference is the message.

The code suggests two ways to do this. One is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more detail. That loses the information I need, because the catch block does not know which cast failed. The id local happens to hold the last id tried, but it says nothing about the root cast.

The other way is to check the class explicitly at each lookup. I prefer that. I will add a small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class, fetches the child through ViewBindings.findChildViewById as a plain View and returns null when there is none, so the existing null check and break keep working unchanged. If the view is not an instance of the expected type, the helper throws a ClassCastException whose message names the resource id and both classes. Otherwise it returns type.cast(view). A second helper, describeMismatch, builds the message so the child case and the root case read alike.

For the root I add an instanceof check immediately before the constructor call. It resolves the layout's resource name through getResourceName on R.layout.activity_sports_player and throws a ClassCastException saying the root view of that layout has the wrong class. After that check the existing cast to FrameLayout can no longer fail.

Order matters, and I keep it as it is now. A wrong-class child used to fail at its own assignment, before any later lookup ran. With the helper it fails inside its own lookup, at the same point. A missing child still breaks out before the root is examined, so a layout that both lacks wv and has the wrong root still reports the missing wv first, as it does today. The instanceof test behaves exactly like the cast it replaces. Subclasses of PageHeaderView, ProgressBar, WebView or FrameLayout are accepted, and null never reaches it because the helper returns early.

Take a layout where header_view is a TextView. Under the present lines, bind throws a ClassCastException from the assignment to headerView. Its message comes from the runtime and has no id in it. Under the new lines, the message is "View with ID: " followed by the resource name of header_view, then " is android.widget.TextView, expected " and the full name of PageHeaderView. The exception is still a ClassCastException, and webProgress and wv are never looked up.

Take a second layout with all three children present but a LinearLayout root. Today that fails at the constructor cast. With the new lines the message starts with "Root view of " and the resource name of activity_sports_player, then names android.widget.LinearLayout and android.widget.FrameLayout.

The comments need to follow. The class comment says bind reports the first absent view by name, and it should also say that a view or root of the wrong class is named. The comment above the header lookup that explains the implicit cast becomes false once the cast is explicit. The comment on the root cast should describe the new message and note that missing children still win. The comment about id holding R.id.wv stays true, because the helper does not touch id. No imports are needed: Class is in java.lang, and ViewBindings, View and the annotations are already imported. The public surface, meaning the constructor, the fields, getRoot, both inflate overloads and bind, stays exactly as it is.

A test should pin down several things. A correct layout binds and fills all four fields. A missing wv still gives a NullPointerException with "Missing required view with ID: " and the wv resource name. A TextView under header_view gives a ClassCastException whose message contains the header_view resource name and both class names. A wrong root with all children present gives a ClassCastException naming the layout. A layout that is missing a child and also has a wrong root still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds activity_sports_player: a FrameLayout root with a header_view PageHeaderView, a
  * webProgress ProgressBar and a wv WebView. inflate builds the tree and passes it to bind. bind
  * requires all three children, in that order, and reports the first one that is absent by its
- * resource name.
+ * resource name. A child or root of the wrong class is reported by a ClassCastException that names
+ * the id, or the layout for the root, together with the class found and the class expected.
  */
 package io.adapter.neun;
 
@@ -75,18 +76,18 @@
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
-      // findChildViewById is generic, so the result is cast to PageHeaderView on assignment. A
-      // view with this id of another class throws ClassCastException here, not the missing-view
-      // exception.
+      // Each lookup checks the class of the view it finds. A view with this id of another class
+      // throws ClassCastException here, not the missing-view exception, and its message names the
+      // id, the class found and the class expected.
       id = R.id.header_view;
-      PageHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
+      PageHeaderView headerView = findChildViewOfType(rootView, id, PageHeaderView.class);
       if (headerView == null) {
         break missingId;
       }
 
       // The id is camelCase in the resources, so R.id.webProgress is used as is.
       id = R.id.webProgress;
-      ProgressBar webProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar webProgress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (webProgress == null) {
         break missingId;
       }
@@ -94,15 +95,49 @@
       // If the WebView is missing after the other two were found, id holds R.id.wv and the message
       // names it.
       id = R.id.wv;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChildViewOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException at this cast.
+      // A root that is not a FrameLayout throws ClassCastException naming the layout and the class
+      // of the root. Missing children are still reported before the root is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_sports_player);
+        throw new ClassCastException(
+            describeMismatch("Root view of " + layout, FrameLayout.class, rootView));
+      }
       return new SportsPlayerBinding((FrameLayout) rootView, headerView, webProgress, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the expected class. Returns null when
+   * there is no such child, so that bind can report the id as missing. A child of another class
+   * throws ClassCastException with a message that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("View with ID: " + name, type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a view whose class does not match the one this binding declares.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
 }
